Detaching a scoring entry for editing loses everything it links to. The copy keeps its date, length, surface and flags, but its level, type, shape, authors and work element all come back null. An edit dialog built on the copy cannot show the entry's type or shape. The serializer also calls getLevel().getId() and getShape().getShapeType(), so it throws on such a copy.

A detached entry should still read its linked objects. Its shape belongs to the entry and is edited with it, so the shape should be editable on the copy. Shared objects such as level and authors must not be rewritten when the entry is saved.

Today asUnManaged returns the object unchanged when it is unmanaged. Otherwise it calls getRealm().copyFromRealm(this, 0). Depth 0 means only the entry's own columns come across. Every reference on the copy is null: level, type, shape, createdBy, updatedBy and workElement. The comment above that call says so openly, so the behaviour is deliberate. But it conflicts with what a detached entry is used for.

The edit dialog replaces its element with element.asUnManaged() and then works with the type and the shape. The serializer dereferences getLevel(), getCreatedBy(), getUpdatedBy() and getShape() without any null check. A copy made this way cannot be shown properly and cannot be serialized.

Take a concrete case: a managed entry with length 2.5, level L, type T and shape S. Today the copy gives getLength() 2.5, but getLevel(), getType() and getShape() are all null. So getShape().getShapeType() throws a NullPointerException.

I want the copy to keep the same links, and there are two kinds of them. The shape is owned by the entry: delete() removes it together with the entry, and the dialog edits it as part of the entry. The level, type, authors and work element are shared. Other entries and other objects point at them, and editing a scoring entry should never change them.

The code suggests two shortcuts, and neither fits. The first is a plain copyFromRealm(this) with unlimited depth. It would detach the shared objects too, and pull in the whole work element graph. Saving the entry back then probably rewrites those shared rows with whatever the copy holds. The second is depth 1. It would bring the shape itself but not whatever the shape holds, so the shape's contents would probably come back empty.

So I keep the depth-0 copy for the entry's own values and then set the references again myself. The shape gets a full realm.copyFromRealm copy, so it can be edited outside a write transaction. The shared references are set to the same managed instances that the entry's own accessors return. The copy can read them, and saving the copy only links them again instead of overwriting them.

With the new code, the same example gives getLength() 2.5 as before. getLevel() is L and getType() is T, the same live objects. getShape() is an unmanaged copy of S, so getShapeType() returns S's value. The serializer's level, author, work element and shape calls then succeed. An unmanaged entry is still returned as it is, and the early return keeps that path unchanged.

There is one consequence to document. Because the shared references stay managed, the copy has to be used on the Realm's thread while that Realm is open. That is already the case wherever a managed entry is read. A null shape stays null instead of being copied. A shape reached from a valid managed entry is itself valid, so copying it needs no extra check.

delete() keeps its current behaviour. On a detached copy the shape is now an unmanaged copy, not null. The shape's own delete is probably a no-op for something that has no row, much as this class skips deleteFromRealm when it is unmanaged. That still has to be checked in Shape.

The method needs the Realm type for the local variable, so it gets an import. The comments on the class and the workElement field gain a sentence each, and the level and shape fields get new comments, so that they describe the new split between owned and shared links. The old inline comment about null references is replaced, because it would now be wrong.

A test should detach a managed entry and check several things. Level, type and work element should be non-null and the same objects as on the original. The shape should be unmanaged and report the same shape type. Changing that shape outside a transaction should not throw. Saving the copy should leave the level row unchanged. A second test should confirm that an unmanaged entry comes back as the very same instance.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ accessor. Realm's proxy subclass overrides these accessors for managed
  * objects, so reads and writes reach the database, while the plain bodies here serve unmanaged
  * copies. Identity and sync state are handed to SyncHelper. Deleting an entry removes its owned
- * shape first and then the entry itself.
+ * shape first and then the entry itself. Detaching an entry copies that owned shape in full and
+ * keeps its shared references (level, type, authors, work element) linked as they are.
  */
 package com.bravibex.zalrato.modules.swp.model;
 
@@ -15,6 +16,7 @@
 import com.bravibex.zalrato.core.model.Localisation;
 import com.bravibex.zalrato.core.model.common.Shape;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import app.core.RealmContextWrapper;
 import io.realm.internal.RealmObjectProxy;
@@ -58,13 +60,20 @@
     private Float length;
     private Float surface;
 
+    /**
+     * Shared with other objects: a detached copy keeps the same linked level.
+     */
     private Localisation level;
 
+    /**
+     * Owned by this entry: deleted together with it, and copied in full when the entry is
+     * detached so the copy's shape can be edited outside a write transaction.
+     */
     private Shape shape;
 
     /**
      * The owning work element; WorkElement exposes the other direction as a RealmResults of
-     * ScoringElement.
+     * ScoringElement. A detached copy keeps the same linked work element.
      */
     private WorkElement workElement;
 
@@ -86,14 +95,34 @@
 
     //~ Methods =======================================================================================================
 
+    /**
+     * Returns a copy that can be edited outside a write transaction. The entry's own values and
+     * its owned shape are copied in full. The shared references (level, type, authors and work
+     * element) stay linked to the same Realm objects, so the copy still reads them and saving it
+     * does not rewrite them; the copy must therefore be used while its Realm is open.
+     */
     public ScoringElement asUnManaged() {
-        // A managed entry is detached with copyFromRealm at depth 0, so the copy keeps this
-        // entry's own values while its references to other Realm objects come back null; an
-        // unmanaged instance is returned as is, not copied.
-        if(isManaged()) {
-            return getRealm().copyFromRealm(this, 0);
+        // An unmanaged instance is returned as is, not copied.
+        if(!isManaged()) {
+            return this;
         }
-        return this;
+
+        Realm realm = getRealm();
+        // Depth 0 keeps this entry's own values but leaves every reference null, so each
+        // reference is set again on the copy below.
+        ScoringElement copy = realm.copyFromRealm(this, 0);
+
+        // The shape belongs to this entry and is edited with it, so it is detached in full.
+        Shape ownedShape = realmGet$shape();
+        copy.realmSet$shape(ownedShape != null ? realm.copyFromRealm(ownedShape) : null);
+
+        // Shared objects are linked, not copied, so saving the entry leaves them untouched.
+        copy.realmSet$level(realmGet$level());
+        copy.realmSet$type(realmGet$type());
+        copy.realmSet$createdBy(realmGet$createdBy());
+        copy.realmSet$updatedBy(realmGet$updatedBy());
+        copy.realmSet$workElement(realmGet$workElement());
+        return copy;
     }
 
     @Override
